The app store size cache and its "refresh running" flag in DiskSpace are shared across threads without any synchronisation. Two callers can launch two refresh threads at once. A caller may never see the flag cleared by the refresh thread, so refreshes stop for good. The 64-bit size can be read half-written. If starting the refresh thread fails, the flag stays set forever and no refresh ever runs again. getDirSize can also decide from one value of the cache and return another. The cache should behave correctly when used from several threads.

DiskSpace keeps two static fields that several threads touch. statThreadRunning is meant to ensure only one background refresh of the app store size runs at a time. cachedSpace holds the last computed size of that folder. Callers write cachedSpace from whatever thread calls getDirSize, including the main thread. The DiskSpaceThread writes cachedSpace from its own thread and sets statThreadRunning back to false when it finishes. Both fields are plain statics, with no volatile and no lock.

The first weakness is in startStatThread. It tests statThreadRunning and then sets it as two separate steps. Say two threads call getDirSize(false) while cachedSpace is 4096 and no refresh is running. Both can read false before either writes true, and both start a DiskSpaceThread. Each thread then walks the whole folder, which is exactly what the flag exists to prevent. Under the new code, the test and the set happen inside one synchronized block on a private lock object. Only the first caller gets past it, and the second returns without starting anything.

The second weakness is visibility. The refresh thread clears statThreadRunning, but nothing forces other threads to see that write. A caller thread may keep seeing true indefinitely and never start another refresh. The cache would then stay frozen at whatever getDirSize last computed. Marking the field volatile makes the clear visible to every later reader. The refresh thread writes the field directly rather than through the lock, and that write still compiles unchanged against a volatile field. It needs no lock, because clearing the flag can never let two refreshes overlap. A caller that reads false after the clear is correct to start a new one.

The third weakness is tearing of cachedSpace. The Java memory model lets writes to a non-volatile long be split into two 32-bit halves, and some 32-bit VMs really do split them. Suppose the folder grows past 4,294,967,296 bytes, for example to 5,000,000,000. A reader on another thread could then combine the high half of one value with the low half of another and get a size that was never true. Declaring cachedSpace volatile makes its reads and writes atomic and visible. The refresh thread's assignment stays valid as written.

I consider making getDirSize and startStatThread synchronized on the class instead. The synchronous path of getDirSize walks the whole folder while it runs. Holding a class-wide lock for that long would stall every other caller, including ones that only want the cached value. A small dedicated lock around the flag alone is cheaper. Volatile fields are enough for the cache itself, because each write stores a complete, independently computed size.

Inside getDirSize, the current code checks cachedSpace once in the condition. In the else branch it starts a refresh and then reads cachedSpace again for the result. In the update branch it writes the field and reads it back. With another thread writing the field, those reads can disagree. The method could decide the cache is usable from one value and hand back a different one. It could also return a size computed by the refresh thread rather than the size it just measured.

The new getDirSize reads cachedSpace once into a local at the top and makes the decision from that local. When it recomputes, it stores the fresh folder size in both the local and the field and returns the local. A caller that passes update true now always gets the size it just measured. A caller that passes false with a positive cache gets the snapshot it was judged by. The mkdirs handling and the rule that a cache of 0 or less forces a synchronous computation stay as they are.

There is one more failure case. If creating or starting the DiskSpaceThread throws, for example because the system cannot create another thread, the flag is already true. No thread exists that would ever clear it, so every later call to startStatThread returns at the first check. The new code tracks whether start succeeded and resets the flag in a finally block when it did not. The exception still propagates to the caller exactly as before, so nothing is swallowed. The only difference is that a later call can try again.

Some races remain that I do not try to remove. A refresh thread that began before a synchronous getDirSize(true) can finish afterwards and overwrite the newer size with the one it measured earlier. Fixing that would mean changing how the refresh thread publishes its result, and that code lives elsewhere, so it is out of scope here. Likewise, getUsedBytes still subtracts a cached size that may lag the folder. Its existing comment already says so and stays accurate, because it still calls getDirSize(false) once.

Some comments must change to stay true. The class header says the cache and flag are static and shared. It should now also say they are volatile and that starting a refresh is guarded by a lock. The field documentation for statThreadRunning gains a sentence on why it is volatile and where the check happens, and cachedSpace gets a note on why it is volatile. The getDirSize documentation about lagging results is still correct.

A test should call startStatThread from several threads at once through getDirSize(false), with a non-zero cache. It should then assert that only one refresh thread is created while one is running. It should also check that once the refresh thread clears the flag, a later call from a different thread starts a new refresh. A third case should make thread start fail and check that the flag ends up false, so the next call can start a refresh. Finally, getDirSize(true) should return exactly the folder size it measured, even while a refresh thread is writing cachedSpace concurrently.

@@ -1,8 +1,9 @@
 /*
  * Reports total, free and used bytes of the storage root through StatFs, and keeps a cached size
  * of the app store folder that a background DiskSpaceThread refreshes. The cache and the running
- * flag are static, so every instance shares them. The constructor reads StatFs once and starts a
- * refresh.
+ * flag are static, so every instance shares them. Both are volatile because caller threads and the
+ * refresh thread write them, and starting a refresh is guarded by a lock so that only one runs at a
+ * time. The constructor reads StatFs once and starts a refresh.
  */
 package com.bririrex.app.sdk.device;
 
@@ -16,10 +17,17 @@
 public class DiskSpace {
     /**
      * Set before a DiskSpaceThread starts and cleared by it when done, so startStatThread launches
-     * no second refresh while one is running.
+     * no second refresh while one is running. Volatile so that the clear made on the refresh
+     * thread is seen by the threads that call startStatThread; the check and set happen under
+     * STAT_THREAD_LOCK.
      */
-    static boolean statThreadRunning = false;
-    static long cachedSpace = 0L;
+    static volatile boolean statThreadRunning = false;
+    /**
+     * Written by callers of getDirSize and by the refresh thread. Volatile so that readers see the
+     * latest size and never a half-written long, which plain long fields allow on 32-bit VMs.
+     */
+    static volatile long cachedSpace = 0L;
+    private static final Object STAT_THREAD_LOCK = new Object();
     private long totalBytes;
     private long freeBytes;
 
@@ -35,17 +43,18 @@
      * the folder.
      */
     public static long getDirSize(boolean update){
-        long size = 0;
-        if(update || cachedSpace <= 0L) {
+        // Read the shared cache once, so the check below and the returned value agree even if
+        // the refresh thread writes it in between.
+        long size = cachedSpace;
+        if(update || size <= 0L) {
             File localFile = new File(SdkConfig.appStorePath);
             if (!localFile.exists()) {
                 localFile.mkdirs();
             }
-            cachedSpace = FileUtils.getFolderSize(localFile);
-            size = cachedSpace;
+            size = FileUtils.getFolderSize(localFile);
+            cachedSpace = size;
         }else {
             startStatThread();
-            size = cachedSpace;
         }
         return size;
     }
@@ -63,10 +72,23 @@
     }
 
     private static void startStatThread(){
-        if (!statThreadRunning) {
+        synchronized (STAT_THREAD_LOCK) {
+            if (statThreadRunning) {
+                return;
+            }
             statThreadRunning = true;
+        }
+        boolean started = false;
+        try {
             DiskSpaceThread localDiskSpaceThread = new DiskSpaceThread("statis_app_store_space_thread");
             localDiskSpaceThread.start();
+            started = true;
+        } finally {
+            // If the thread could not be created or started, nothing will ever clear the flag,
+            // so clear it here to let a later call try again.
+            if (!started) {
+                statThreadRunning = false;
+            }
         }
     }
 
